Setting a photo as wallpaper on current devices depends entirely on first copying the photo into public storage. If the user declines storage access, whether at the rationale dialog or the system prompt, nothing happens at all. If the copy fails, the user gets a failure toast even though the wallpaper could have been set without any file. Some bundled photos cannot be copied at all, depending on how they are packed. The wanted outcome is that "set as wallpaper" still sets the wallpaper straight from the bundled photo whenever the storage route cannot be used, and only reports failure when that also fails.

The wallpaper action has two routes. On old platform versions without a chooser, setWallpaper opens the asset and streams it into WallpaperManager, raising wallpaperPending first so WallpaperReceiver recognises the change. On everything else it calls exportImageToStorage to copy the asset into the public Pictures folder, turns that file into a MediaStore URI and offers an attach-data chooser. The export route needs WRITE_EXTERNAL_STORAGE, so setWallpaperWithPermission gates it. The direct route never touches storage.

The problem is that the storage route has no way back to the direct route, except for one narrow case. In onRequestPermissionsResult, case 2 only continues when grantResults[0] is PERMISSION_GRANTED. A denial falls through to break and the tap does nothing. The rationale dialog behaves the same way: its listener only reacts to BUTTON_POSITIVE, and Cancel just closes the dialog. A user who does not want the app writing into their Pictures folder therefore cannot set a wallpaper, even though streaming the asset needs no permission at all.

The export itself is fragile in two ways. First, it copies through getAssets().openFd(photoPath), and the comment there admits that openFd works only for assets stored uncompressed in the package. For a compressed asset it throws and the catch runs. Second, the catch deletes the partial file and toasts failed_to_set_wallpaper, but still returns the URI. setWallpaper then builds a File from that URI and carries on with the MediaStore lookup for a file that no longer exists. That lookup probably yields nothing, and the user is left with only the failure toast. If a stale MediaStore row for that path happened to exist, the chooser would even be handed a URI pointing at a missing file.

The one existing fallback sits in the ActivityNotFoundException branch. It duplicates the stream-to-WallpaperManager code a second time, wrapped in a catch of NullPointerException that the first copy does not have.

I want one private helper, setWallpaperFromAsset, that holds the direct route. It returns without doing anything when wallpaperEnabled is off or the path is empty. Otherwise it opens the asset with try-with-resources, raises wallpaperPending before setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly what the old-version branch does today. Both that branch and the chooser fallback will call the helper instead of carrying their own copies. The NullPointerException catch goes away with the duplicate; nothing inside the try-with-resources calls anything through a null reference.

With the helper in place, every dead end in the storage route can fall back to it:

- A denial in onRequestPermissionsResult calls the helper with getPhotoPath of the current item. An empty grantResults array still leaves the wallpaper unset, because an interrupted request is not a decision by the user.
- BUTTON_NEGATIVE in the rationale dialog does the same. Any other dialog outcome still just closes it.
- In setWallpaper, a null URI from exportImageToStorage means the copy could not be made, so the helper runs and the method returns.
- If the MediaStore step produces no URI, a new else after the `if (uri != null)` block runs the helper, because there is nothing to give the chooser.
- The ActivityNotFoundException path keeps WallpaperHelper.showFallback first and only streams when there is no fallback, as the comment there already says.

For this to work, exportImageToStorage has to tell the truth about failure. Its catch will still delete the partial file, but it will return null instead of the URI and will no longer toast. The toast moves to the helper, which only shows it when the direct route fails too. Without that move, a successful fallback would be preceded by a misleading failure message. exportImageToStorage is only called from setWallpaper, and the isWallpaper flag and naming logic stay as they are.

To remove the compressed-asset failure itself, the copy will read from getAssets().open(photoPath), which streams an asset however it is stored. copyAssetToFile is private, so its parameter changes from an AssetFileDescriptor to an InputStream. The body wraps that stream in the BufferedInputStream it already used, and the existing finally closes it. If open throws, the same catch in exportImageToStorage handles it. Deleting a file that was never created is harmless, and null is returned. The AssetFileDescriptor import becomes unused; that does no harm, and I leave it.

I considered the alternative the code seems to suggest: skip the permission request entirely on the direct-stream branch in setWallpaperWithPermission. That branch only applies below API 9, where runtime permissions do not exist, so it would change nothing in practice. It also would not help the denial, copy-failure or missing-URI cases, which are where users actually get stuck. I also considered retrying the export with the other prefix under getExternalStorageDirectory. That still needs the same permission and the same writable storage, so it fixes none of these cases.

Here is the first example. A user on a runtime-permission device is on page 0 and taps Cancel in the rationale dialog. Today the dialog closes and nothing else happens. Afterwards the listener calls setWallpaperFromAsset with the prefixed asset path for entry 0 of the photo files array. wallpaperPending becomes true, setStream runs, and WallpaperReceiver shows wallpaper_set_successfully when the broadcast arrives. Denying in the system prompt, where grantResults is non-empty and not granted, gives the same result.

Here is the second example. The permission is granted but the copy throws, because storage is unmounted or FileOutputStream cannot create the file. Today the user sees failed_to_set_wallpaper, the partial file is deleted, and setWallpaper continues with a URI to nothing. Afterwards exportImageToStorage returns null and setWallpaper streams the asset instead. No failure toast appears unless reading or setting the asset also fails.

Some things do not change. The chooser flow for a successful export is untouched. The public folder name and wallpaper file naming stay the same, which matters because the test suite expects "Sample Gallery Pictures" as the folder for this activity. Sharing is not involved at all. wallpaperEnabled still gates everything: setWallpaper checks it, and the helper checks it again, because the denial paths reach the helper without going through setWallpaper. The class header comment and setWallpaper's javadoc both need a sentence about the fallback. The comment in the export catch, which says the URI is still returned, becomes false and has to be rewritten.

Tests should pin down the following. A denied permission result with request code 2 leads to a WallpaperManager stream and sets wallpaperPending. An empty grantResults array leads to neither. A failing export returns null and leaves no file in the Pictures folder. With no chooser target and no WallpaperHelper fallback, the wallpaper is still streamed. Under Robolectric the asset streaming can probably be observed through the shadow WallpaperManager, though that still has to be checked.

@@ -6,7 +6,9 @@
  * actions, offered in both the options menu and a context menu, turn the current page into an
  * asset path: sharing hands out a content URI, while wallpaper first asks for storage write
  * permission and then either streams the asset to the wallpaper manager or copies it into public
- * Pictures storage and offers an attach-data chooser. Caption visibility survives recreation
+ * Pictures storage and offers an attach-data chooser. Whenever the storage route cannot be used
+ * (storage access declined, the copy failing, no content URI, no app for the chooser) the asset
+ * is streamed to the wallpaper manager instead. Caption visibility survives recreation
  * through the saved-instance bundle, and a receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast when a wallpaper change this activity started is reported.
  */
@@ -442,10 +444,15 @@
             }
             case 2: {
                 // An empty result array, as when the request is interrupted, leaves the wallpaper
-                // unset; only a grant continues.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setWallpaper(this.pager.getCurrentItem());
-                    break;
+                // unset. A grant continues through the storage export; a denial still sets the
+                // wallpaper by streaming the asset, which needs no storage access.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        this.setWallpaper(this.pager.getCurrentItem());
+                    }
+                    else {
+                        this.setWallpaperFromAsset(this.getPhotoPath(this.pager.getCurrentItem()));
+                    }
                 }
                 break;
             }
@@ -540,19 +547,19 @@
                 }
                 if (outputFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws, and the catch below runs.
-                        copyAssetToFile(this.getResources().getAssets().openFd(photoPath), outputFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package; any read or write failure runs the catch below.
+                        copyAssetToFile(this.getResources().getAssets().open(photoPath), outputFile);
                         // Asks the media scanner to index the new file so the MediaStore lookup in
                         // setWallpaper can find it.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
-                        // A partial file is deleted on failure, but the URI is still returned to
-                        // the caller.
+                        // A partial file is deleted on failure and null is returned, so the
+                        // caller can fall back instead of pointing at a missing file.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return uri;
@@ -591,12 +598,12 @@
      * IOException from reading, writing or closing is printed and rethrown to
      * exportImageToStorage.
      */
-    private static void copyAssetToFile(final AssetFileDescriptor assetFileDescriptor, final File file) throws IOException {
+    private static void copyAssetToFile(final InputStream assetStream, final File file) throws IOException {
         final byte[] buffer = new byte[8192];
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            bufferedInputStream = new BufferedInputStream(assetStream);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             int read;
             while ((read = bufferedInputStream.read(buffer)) != -1) {
@@ -689,9 +696,15 @@
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
                         switch (which) {
-                            // Any other button just closes the dialog.
                             case DialogInterface.BUTTON_POSITIVE: {
                                 ActivityCompat.requestPermissions(Gallery107647_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery107647_Content.this.storagePermissionRequest);
+                                return;
+                            }
+                            // Declining storage access still sets the wallpaper, straight from
+                            // the asset; any other button just closes the dialog.
+                            case DialogInterface.BUTTON_NEGATIVE: {
+                                Gallery107647_Content.this.setWallpaperFromAsset(Gallery107647_Content.this.getPhotoPath(Gallery107647_Content.this.pager.getCurrentItem()));
+                                return;
                             }
                             default: {
                                 return;
@@ -716,24 +729,13 @@
      * Below API 9, unless WallpaperHelper reports it uses a chooser, the asset is streamed
      * straight to WallpaperManager. Otherwise the asset is exported to public storage, a
      * MediaStore content URI is found or created for it, and an attach-data chooser lets another
-     * app use it.
+     * app use it. If the export fails, no content URI is obtained, or no app takes the chooser
+     * and WallpaperHelper has no fallback, the asset is streamed to WallpaperManager instead.
      */
     private void setWallpaper(final int position) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.usesChooser()) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    try (InputStream asset = this.getResources().getAssets().open(photoPath)) {
-                        // Raised before setStream so the broadcast that follows is recognised by
-                        // WallpaperReceiver.
-                        this.wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(asset);
-                    }
-                    catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                this.setWallpaperFromAsset(this.getPhotoPath(position));
             }
             else if (this.wallpaperEnabled) {
                 final String photoPath = this.getPhotoPath(position);
@@ -741,6 +743,11 @@
                     // wallpaperEnabled is true on this branch, so the export uses the wallpaper
                     // base name.
                     final Uri exportUri = this.exportImageToStorage(position, this.wallpaperEnabled);
+                    if (exportUri == null) {
+                        // The copy into storage failed; streaming the asset needs no file.
+                        this.setWallpaperFromAsset(photoPath);
+                        return;
+                    }
                     final File file = new File(exportUri.getPath());
                     final String absolutePath = file.getAbsolutePath();
                     // Looks up the exported file by its _data path; a found row's id is appended
@@ -780,23 +787,36 @@
                                 WallpaperHelper.showFallback(this);
                             }
                             else {
-                                try {
-                                    if (photoPath != "") {
-                                        try (InputStream asset = this.getResources().getAssets().open(photoPath)) {
-                                            this.wallpaperPending = true;
-                                            WallpaperManager.getInstance(this).setStream(asset);
-                                        }
-                                        catch (IOException ex) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException ex3) {}
+                                this.setWallpaperFromAsset(photoPath);
                             }
                         }
                     }
-                }
+                    else {
+                        // Without a content URI there is nothing to hand to the chooser, so the
+                        // asset is streamed directly instead.
+                        this.setWallpaperFromAsset(photoPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; needs no storage access. Does
+     * nothing when wallpaper is disabled or the path is empty. A read or set failure clears
+     * wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        if (this.wallpaperEnabled && !"".equals(photoPath)) {
+            try (InputStream asset = this.getResources().getAssets().open(photoPath)) {
+                // Raised before setStream so the broadcast that follows is recognised by
+                // WallpaperReceiver.
+                this.wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(asset);
+            }
+            catch (IOException ex) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
